When the loaded room is dropped, either because the list entry now names a different room or because the room info is set to null, the room type keeps the old value, in LiveUtils as well, and so does the live house anchor room id. Type checks then answer for a room that is gone. Once the room info is dropped, the type should read as normal everywhere and no live house anchor should remain. When the entry names another room, the old room's PK states should go too. Swiping to another room and reloading the same room must behave as before.

The state of one room is spread over several static fields, and they do not all go away together. setRoomInfo copies the type out of the model into roomType and LiveUtils.roomType, and the live house room id into liveHouseAnchorRoomId. After that those values live on their own. The comment on roomType says the room-type predicates compare that field and not roomInfo, so whoever clears roomInfo also has to put the type back, or the predicates go on describing the old room.

Only onRoomChange does that today. setLiveListModel, on finding that the new entry names a different room id, sets roomInfo to null and LiveUtils.voiceRoom to false and stops there. setRoomInfo with a null model does the same two things and skips everything inside its non-null branch. In both cases the voice flag is right and the type is stale, which is an odd half-way state: isVoiceLive turns false at once, while isNormalLive may still be false for a room that nobody has loaded yet.

Take a loaded room with id 100, type 2 and live house room id 500, and then an entry with id 200. Under the present lines roomInfo becomes null, but roomType and LiveUtils.roomType are both still 2 and liveHouseAnchorRoomId is still 500. With the new lines both type copies are ROOM_TYPE_NORMAL and the anchor room id is 0 as soon as setLiveListModel returns. The same room followed by setRoomInfo(null) gives the same two pairs of results.

This matters because callers ask the type questions directly. LiveMoreHolder branches on isGameModeRoom and isLiveHouse, and LiveWatchDc branches on isChatGptLiveRoom and isMultiLiveRoom. If any of them runs between the entry changing and the new room's info arriving, it probably picks the branch for the previous room. How long that window is depends on the loading code, which I would still check, but the answer is wrong however short it is.

I want one private method that drops the loaded room: the info, the voice flag, both copies of the type and the live house anchor. The two setters and onRoomChange can then all use it, so there is one list of what goes with roomInfo. Adding the missing assignments separately to each setter would also work, but that is how the three places drifted apart to begin with. Making the predicates look at roomInfo first would leave LiveUtils.roomType stale, since that copy is read outside this class.

The anchor's uid goes together with its room id. onRoomChange already zeroes liveHouseUid and liveHouseAnchorRoomId as a pair, and keeping a uid whose room id has just been cleared would let the old anchor show up as on stage when another live house loads. The consequence is that after setRoomInfo(null) the anchor has to be set again, even if the same house is loaded next. I accept that, because a null model means there is no room for an anchor to belong to.

The PK states need a separate decision. When the entry names another room, pkStatus and multiPk describe the old room's PK, so setLiveListModel should clear them just as onRoomChange does. A null passed to setRoomInfo says nothing about a PK having ended, and those states do not come from the room model, so I leave them alone there. That keeps the shared method limited to what belongs to the loaded room itself.

I do not want setLiveListModel simply to call onRoomChange. That would also wipe roomConfig, currentUserRoomInfo, the hint flag and the popularity rank values, and LiveWatchDc calls isVoiceFlag straight on the result of getCurrentUserRoomInfo, so a new moment at which that is null could crash it. An entry for the same room must still leave everything in place, and an entry that is null or has no room id must still change only liveListModel. With no room loaded, only the voice flag is reset, as now, so an anchor or a PK connection set early is not lost.

onRoomChange ends in the same state as before: the six values it assigns itself today are exactly those the shared method resets, and none of the remaining assignments reads them. setRoomInfo with a real model also stores the same things as today. Three comments need rewording: the file header should name setLiveListModel among the writers of the LiveUtils copies, the roomType comment should no longer credit onRoomChange alone, and the isVoiceLive comment should stop contrasting itself with type checks that lag behind.

A test should load a room with a non-normal type, a live house anchor and a PK status, then pass an entry with another id and check getRoomType, LiveUtils.roomType, getLiveHouseUid, getLiveHouseAnchorRoomId and getPkStatus. A second case should do the same with setRoomInfo(null) and expect the PK status to survive. A third should pass an entry with the same id, and one with a null id, and expect nothing but the stored entry to move.

@@ -2,9 +2,9 @@
  * Holds all room state in static fields, so every caller reads and writes one shared copy, and the
  * INSTANCE object carries none of it. The room's loading code feeds the setters, and the many
  * predicates derive their answers from roomType, roomInfo, the two PK states and showOrWatch.
- * setRoomInfo and onRoomChange also copy the voice flag and room type into LiveUtils, so those
- * copies move with this class. onLiveHouseRoomChange is a narrower reset: it keeps the room but
- * drops the stage anchor and the PK state.
+ * setRoomInfo, setLiveListModel and onRoomChange also write the voice flag and room type into
+ * LiveUtils, so those copies move with this class. onLiveHouseRoomChange is a narrower reset: it
+ * keeps the room but drops the stage anchor and the PK state.
  */
 package com.ixdevex.uplive.live.manager.info;
 
@@ -66,8 +66,8 @@
     private static boolean showOrWatch;
     private static int orientation;
     /**
-     * Copied from roomInfo in setRoomInfo and reset to ROOM_TYPE_NORMAL by onRoomChange; the
-     * room-type predicates compare this field, not roomInfo.
+     * Copied from roomInfo in setRoomInfo and put back to ROOM_TYPE_NORMAL by clearLoadedRoom
+     * whenever roomInfo is dropped; the room-type predicates compare this field, not roomInfo.
      */
     private static int roomType;
     private static boolean normalIntoFastLive;
@@ -147,25 +147,43 @@
 
     public static void setLiveListModel(LiveListModel model) {
         liveListModel = model;
-        // Drops roomInfo when none is loaded or when the entry names a different room id, so
-        // getRoomId and getAuthorUid fall back to the new entry. A null model, or one with no room
-        // id, changes only the stored entry.
-        if (model != null && model.getRoomId() != null && (roomInfo == null || roomInfo.getRoomId() != model.getRoomId())) {
-            roomInfo = null;
+        // A null model, or one with no room id, changes only the stored entry.
+        if (model == null || model.getRoomId() == null) return;
+        if (roomInfo == null) {
             LiveUtils.voiceRoom = false;
+        } else if (roomInfo.getRoomId() != model.getRoomId()) {
+            // The entry names another room: the loaded one goes with its type, stage anchor and
+            // PK, and getRoomId and getAuthorUid fall back to the new entry.
+            clearLoadedRoom();
+            pkStatus = null;
+            multiPk.clear();
         }
     }
 
     public static void setRoomInfo(RoomModel model) {
-        // A null model clears roomInfo and the voice flag but leaves roomType and
-        // liveHouseAnchorRoomId at their old values; only onRoomChange resets those.
+        // A null model drops the loaded room with its type and stage anchor; the PK states stay.
+        if (model == null) {
+            clearLoadedRoom();
+            return;
+        }
         roomInfo = model;
-        LiveUtils.voiceRoom = model != null && model.isVoiceLive();
-        if (model != null) {
-            roomType = model.getRoomType();
-            LiveUtils.roomType = roomType;
-            liveHouseAnchorRoomId = model.getLiveHouseRoomId();
-        }
+        LiveUtils.voiceRoom = model.isVoiceLive();
+        roomType = model.getRoomType();
+        LiveUtils.roomType = roomType;
+        liveHouseAnchorRoomId = model.getLiveHouseRoomId();
+    }
+
+    /**
+     * Drops roomInfo together with everything that is only valid while it is loaded: the room
+     * type, the LiveUtils copies and the live house stage anchor.
+     */
+    private static void clearLoadedRoom() {
+        roomInfo = null;
+        LiveUtils.voiceRoom = false;
+        roomType = ROOM_TYPE_NORMAL;
+        LiveUtils.roomType = roomType;
+        liveHouseUid = 0L;
+        liveHouseAnchorRoomId = 0L;
     }
 
     public static RoomModel getRoomInfo() { return roomInfo; }
@@ -259,22 +277,17 @@
 
     /** The user swiped to another room: the state of the old one goes. */
     public static void onRoomChange() {
-        // The LiveUtils copies are reset along with roomInfo and roomType, so they do not keep the
+        // Resets the LiveUtils copies along with roomInfo and roomType, so they do not keep the
         // old room's voice flag or type.
-        roomInfo = null;
-        LiveUtils.voiceRoom = false;
+        clearLoadedRoom();
         roomConfig = null;
         currentUserRoomInfo = null;
         pkStatus = null;
         multiPk.clear();
-        roomType = ROOM_TYPE_NORMAL;
-        LiveUtils.roomType = roomType;
         // Re-arms enterRoomHint so that the next room shows its hint once.
         enterRoomHintShown = false;
         popRankNumUpdateTime = 0L;
         popRankNumPreHour = 0;
-        liveHouseUid = 0L;
-        liveHouseAnchorRoomId = 0L;
     }
 
     /** True the first time it is asked in a room: the enter-room hint shows once a room. */
@@ -326,8 +339,8 @@
     public static boolean isNormalLive() { return roomType == ROOM_TYPE_NORMAL; }
 
     /**
-     * Unlike the type predicates, this reads roomInfo, so it turns false as soon as roomInfo is
-     * cleared, even by setRoomInfo(null).
+     * Reads roomInfo itself, while the type predicates compare roomType. Once roomInfo is cleared,
+     * even by setRoomInfo(null), this is false and the type is back to normal.
      */
     public static boolean isVoiceLive() { return roomInfo != null && roomInfo.isVoiceLive(); }
 
